The adapter that fills the photo row on the enquiry detail screen only picks up the contents of its list when it is built. After that, adding, removing, moving or replacing attachments in the same observable list does not reach the RecyclerView. Rows stay stale or go missing until the binding happens to install a new adapter, and a shrunken list can be read past its end. Rows should follow changes to the list in place, with the usual RecyclerView animations. An adapter that has been taken off its view should stop listening to the list.

Today BindingViewAdapter keeps the ObservableList it is given in `items` and answers `getItemCount` and `onBindViewHolder` straight from it. Nothing else ties the adapter to the list. The class comment says the bindings call `setAdapter` again when the list reference or the binding class changes. That covers a new list object. It does not cover the usual case of an observable list, where the same object is mutated. Probably the attachments come from something like an ObservableArrayList, which fires callbacks on every add, remove and set. Nobody has registered for those callbacks, so the RecyclerView never hears of them.

Here is a concrete case. The list holds three photos and one more is added. ObservableArrayList reports this as an insertion at position 3 with a count of 1. The current adapter ignores that, so the RecyclerView still believes there are three rows. The new photo shows up only when some unrelated full layout or rebinding happens. The other direction is worse. If the list drops from three elements to two and the RecyclerView later rebinds the holder at position 2, `items.get(2)` is out of range. Removals are therefore not just cosmetic.

The fix belongs in this class, because it is the only place that knows both the list and the adapter. Each insert, remove, change or move on the list should become the matching `notifyItemRange...` call on the adapter. A whole-list `onChanged` should become `notifyDataSetChanged`. With that in place, the four-photo example becomes `notifyItemRangeInserted(3, 1)`, and a single new row animates in at the end.

The code suggests another route: have the binding call `setAdapter` on every list mutation, which already works for reference changes. That would rebuild the adapter and every view holder on each photo added or removed, losing scroll position and animations. It would also push list-watching into generated-style binding code that should not need to know about it. Registering a callback here is far cheaper and keeps the contract of `setAdapter` as it is. The caller still passes a RecyclerView, a list and a creator, and the view still gets a new adapter.

When to register matters. Registering in the constructor would tie the list to every adapter ever created. The binding creates a fresh adapter each time the list or class changes, so old adapters would never be unregistered. They would keep receiving callbacks and keep a reference to views that are gone. RecyclerView already reports the lifecycle I need. `onAttachedToRecyclerView` runs when the adapter is set, and `onDetachedFromRecyclerView` runs when it is replaced, when `setAdapter(null)` is called, or when the adapter otherwise leaves. So I add the callback on attach and remove it on detach. When `setAdapter` installs a new adapter for the same list, the old one unhooks itself first.

An adapter can in principle sit on more than one RecyclerView at once. Adding the same callback twice would deliver each change twice, so I keep a count of attached views. The callback goes on only when the count goes from zero to one, and comes off only when it drops back to zero. Each `setAdapter` call builds a new adapter, so in practice the count should stay at one. The guard costs two lines and removes a subtle double-notification bug if anyone reuses an adapter.

The callback is a private inner class, so it can call the outer adapter's `notify` methods directly. It extends `ObservableList.OnListChangedCallback<ObservableList<T>>`, which fits the parameter type `addOnListChangedCallback` expects. Insertions, removals and range changes map one to one. Moves need care. RecyclerView only has `notifyItemMoved` for a single item, so a move of exactly one element becomes `notifyItemMoved(from, to)`. A move of any other count falls back to `notifyDataSetChanged`, which is always correct if less smooth. `onChanged` also falls back to `notifyDataSetChanged`. No import changes are needed, because `ObservableList` and `RecyclerView` are already imported.

Some things stay as they are. `onCreateViewHolder`, `onBindViewHolder`, the `Creator` reflection and the null handling in `setAdapter` are untouched. A null list or creator still leaves the view with no adapter, and the horizontal default layout manager is still applied. What a caller notices is that rows now change in place when the list changes. I update the class comment and the `setAdapter` comment to say so, and to say that the adapter follows the list only while it is on a view.

There is one edge I cannot enforce from here. RecyclerView requires `notify` calls on the main thread. If something mutates the attachment list from a background thread, the callback will now fire there and RecyclerView may complain. Before, such a mutation silently did nothing visible, so this only surfaces an existing misuse. The list is probably filled from UI or binding code, but that still has to be checked.

Existing behaviour for a list that never changes after `setAdapter` is the same as before. The callback is registered but never fires, and `getItemCount` still returns `items.size()`. For a list of two elements that is replaced by a different list object, the binding still calls `setAdapter`. The old adapter detaches and unregisters, the new one attaches and registers on the new list, and the old list keeps no reference to the old adapter.

A test should attach a BindingViewAdapter to a RecyclerView and register an AdapterDataObserver on the adapter. On an ObservableArrayList it should check three things. An `add` at the end produces an insertion at the old size with count one. A `remove(0)` produces a removal at 0 with count one. A `set` produces a range change of one. A second test should set a different adapter on the same view, then mutate the original list, and check that the first adapter's observer sees nothing. A third test should attach the same adapter to two views and confirm that one insertion is reported once, not twice.

@@ -15,12 +15,16 @@
  * Adapter the binding classes put on a RecyclerView for an ObservableList: each row is inflated
  * through the static inflate(LayoutInflater, ViewGroup, boolean) of the binding class the creator
  * names, and gets its element as variable 36 (item).
- * The bindings call setAdapter again whenever the list or the binding class changes.
+ * The bindings call setAdapter again whenever the list or the binding class changes; while the
+ * adapter is on a view, insertions, removals, moves and changes inside the same list update the
+ * rows in place.
  */
 public class BindingViewAdapter<T> extends RecyclerView.Adapter<BindingViewAdapter.BindingHolder> {
 
     private final ObservableList<T> items;
     private final Creator creator;
+    private final ListCallback callback = new ListCallback();
+    private int attachedViews;
 
     public BindingViewAdapter(ObservableList<T> items, Creator creator) {
         this.items = items;
@@ -29,7 +33,8 @@
 
     /**
      * Shows list on view, one row per element, in a horizontal row unless the view has its own
-     * layout manager; no list or no row class leaves the view empty.
+     * layout manager; no list or no row class leaves the view empty. Later changes to list show up
+     * on the rows until another adapter is set on view.
      */
     public static <T> void setAdapter(RecyclerView view, ObservableList<T> list, Creator creator) {
         if (view.getLayoutManager() == null) {
@@ -63,6 +68,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            items.addOnListChangedCallback(callback);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            items.removeOnListChangedCallback(callback);
+        }
     }
 
     /**
@@ -100,4 +121,38 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Passes changes of the list on to the rows.
+     */
+    private class ListCallback extends ObservableList.OnListChangedCallback<ObservableList<T>> {
+        @Override
+        public void onChanged(ObservableList<T> sender) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+    }
 }
